Binding an image message from the other party repeats the same non-null assertion on its media at every use, and the photo tap and report handlers are nested deeper than their few steps need. Make this easier to read and change. Sizing, GIF marker, blurred preview and report target stay as they are, and a tap should open the media the preview was bound with.

In bindContent the expression message.mediaEntity!! appears five times: twice in the height calculation, once for the GIF marker, once in the Glide load and once in the tap handler. Every one refers to the same media, yet each asserts non-null afresh, so the reader has to check that they really agree. The two click handlers add a different kind of noise. The photo tap wraps startActivity in layout.context.apply and still passes layout.context to the Intent inside it, while the report tap pushes a dialog through also and then let just to set one property and give the dialog a name.

I want one local, media, taken at the top of bindContent, with every later use reading from it. In the handlers, plain statements do the job: build the intent and start it on layout.context; build the dialog with its targetId and hand it to the fragment transaction. I considered wrapping the whole body in a scope function on the media, but that would only add another level of nesting, which is the thing I am trying to remove. Extracting a helper for each handler also seems too much, since each is used once and becomes short enough to read in place.

The arithmetic must not move. For media 400 wide and 300 high, with dpToPx(180f) returning 360, the present line computes 300 * 360 / 400 and gets 270; media.height * width / media.width has the same operands in the same order and also gives 270. A message without media still fails on the assertion during binding, only now before the width is computed instead of just after, and nothing on the view has been touched at that point in either case.

The one real difference is when the tap handler looks at the message. Today it reads message.mediaEntity!! at the moment of the tap. If the message held media A at bind time and media B were assigned before the tap, the present handler would open B although the preview was loaded from A; if the field became null, the tap would throw. With the local captured, the tap opens A in both situations, which matches what the user sees. Whether anything replaces that field after binding still has to be checked, but it is probably rare, and a fresh bind picks up the new media anyway. ChatSession.userId!! stays inside the report handler, so it is still read when the icon is tapped.

MessageAdapter builds this balloon with a row and a refresh callback, and nothing about that needs to change. A test should pin the 270 height for the example above, the marker being visible for a GIF and gone otherwise, the photo intent carrying the bound media's uri under the key from getPhotoPathKey(), and the report dialog receiving the session's user id under the tag "reportDialog". Replacing the message's media between bind and tap is worth a case too, since it is the only behaviour that shifts.

@@ -36,12 +36,13 @@
   override fun accepts(messageType: MessageType) = MessageType.OTHER_IMAGE == messageType
 
   fun bindContent(message: Message) {
+    val media = message.mediaEntity!!
     val width = DensityUtils.dpToPx(180f)
     // Height keeps the media's aspect ratio: for media 400 wide and 300 high, if dpToPx(180f)
     // returns 360, the height is 300 * 360 / 400 = 270.
-    val height = message.mediaEntity!!.height * width / message.mediaEntity!!.width
+    val height = media.height * width / media.width
 
-    gifMarkText.visibility = if (message.mediaEntity!!.isGif) View.VISIBLE else View.GONE
+    gifMarkText.visibility = if (media.isGif) View.VISIBLE else View.GONE
 
     messageImage.layoutParams.width = width.toInt()
     messageImage.layoutParams.height = height.toInt()
@@ -52,31 +53,26 @@
     // not show the previous message's image. asBitmap renders a GIF as a single still frame.
     Glide.with(layout.context)
         .asBitmap()
-        .load(message.mediaEntity!!.uri)
+        .load(media.uri)
         .apply(RequestOptions.bitmapTransform(BlurTransformation(25, 5)))
         .into(messageImage)
 
     receivedAtText.text = SimpleDateFormat("a hh:mm").format(message.sentAt!!)
 
     messageImage.setOnClickListener {
-      layout.context.apply {
-        startActivity(Intent(layout.context, PhotoViewActivity::class.java).apply {
-          // The full photo view gets the unblurred media URI under the key that PhotoViewActivity
-          // supplies.
-          putExtra(PhotoViewActivity.getPhotoPathKey(), message.mediaEntity!!.uri)
-        })
-      }
+      // The full photo view gets the unblurred media URI under the key that PhotoViewActivity
+      // supplies.
+      val intent = Intent(layout.context, PhotoViewActivity::class.java)
+          .putExtra(PhotoViewActivity.getPhotoPathKey(), media.uri)
+      layout.context.startActivity(intent)
     }
 
     reportIcon.setOnClickListener {
       // The report targets ChatSession.userId!!, not an id taken from the message.
-      ReportDialog().also {
-        it.targetId = ChatSession.userId!!
-      }.let { dialog ->
-        (layout.context as RxAppCompatActivity).supportFragmentManager.beginTransaction()
-            .add(dialog, "reportDialog")
-            .commit()
-      }
+      val dialog = ReportDialog().apply { targetId = ChatSession.userId!! }
+      (layout.context as RxAppCompatActivity).supportFragmentManager.beginTransaction()
+          .add(dialog, "reportDialog")
+          .commit()
     }
   }
 }
